When a Renlerex comment is reachable from more than one viewpoint, converting a slide's viewpoints produces several BCF comments that share one guid. BCF comment guids must be unique within a topic. Each Renlerex comment should appear once, linked to the first viewpoint it is found under.

Today `fromSlideViewpoints` walks every viewpoint and builds one BCF `Comment` per entry of `viewpoint.getComments()`. It uses the Renlerex unique id as both guid and Renlerex guid. Nothing tracks which ids have already been emitted. So if the same comment object, or a comment with the same unique id, is listed under two viewpoints, or the iterable yields the same viewpoint twice, the result holds two comments with identical guids. Consumers of BCF markup treat the comment guid as a key, so a duplicate is at best ambiguous and at worst rejected or collapsed unpredictably. The topic mapper builds its comment list from this output, so the duplicates flow straight into the topic.

The fix is to remember the ids already produced and skip a comment whose id is seen again. Keeping the first occurrence preserves the documented order: viewpoints in order, comments in order within each. It also gives a deterministic viewpoint link. I could instead collect into a map keyed by guid. But that would either reorder entries or need a linked map plus a conversion back to a list, and the method already promises a mutable `ArrayList`. A `HashSet` alongside the existing list is the smallest change that keeps the return type and ordering.

A null unique id is an edge case. A `HashSet` accepts one null, so a naive check would silently drop every later comment with a null id. Those comments have no identity to compare, so I only deduplicate non-null ids and let null-id comments through as before. The javadoc needs to state the new skipping rule. `fromSlide` and `createComment` are untouched, and an empty input still gives an empty mutable list. A test should pin down that a shared comment appears once with the first viewpoint's guid, that the order is preserved, and that null-id comments are not collapsed.

Example: viewpoint A holds c1 and c2, and viewpoint B holds c2. Currently the output is c1→A, c2→A, c2→B, which is three comments with two guid `c2`. With the change it is c1→A, c2→A. With viewpoints holding distinct comments, the output is identical to today.

@@ -11,7 +11,9 @@
 import com.renlerex.smc.api.communication.Viewpoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds BCF comments from Renlerex comments. The Renlerex unique id is used as the BCF guid and is
@@ -24,14 +26,20 @@
 
     /**
      * Output order follows iteration: viewpoints in order, and within each viewpoint its comments
-     * in order. An empty input gives an empty, mutable list.
+     * in order. A comment whose non-null unique id has already been emitted is skipped, so each
+     * guid appears once and a comment shared by several viewpoints is linked to the first of them.
+     * An empty input gives an empty, mutable list.
      */
     public static List<Comment> fromSlideViewpoints(Iterable<Viewpoint> viewpoints) {
         List<Comment> comments = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (Viewpoint viewpoint : viewpoints) {
             for (var renlerexComment : viewpoint.getComments()) {
+                String uniqueId = renlerexComment.getUniqueId();
+                if (uniqueId != null && !seenIds.add(uniqueId)) {
+                    continue;
+                }
                 Comment bcfComment = new Comment();
-                String uniqueId = renlerexComment.getUniqueId();
                 bcfComment.setGuid(uniqueId);
                 bcfComment.setRenlerexGuid(uniqueId);
                 bcfComment.setAuthor(renlerexComment.getAuthor());
